Creating a NavigatorTask today means passing a bare number and three untyped values, and knowing by heart which value belongs in which position for that number. A swapped or wrong argument compiles and is accepted, then fails with a ClassCastException only when the task finally runs, far from the code that made the mistake. Callers should be able to create each of the six actions by name, with inputs whose types the compiler checks. Tasks created the present way, with any number, must keep behaving exactly as they do now.

NavigatorTask bundles six unrelated actions behind one zero-argument function. The constructor takes kind, an Int, and then source, payload and extra, which invoke casts according to the number it finds. Nothing relates the number to the types it demands, so the compiler accepts any combination. The class comment itself admits the consequence: a field of the wrong type throws ClassCastException only when invoke runs. A task is by nature made in one place and run in another, so the stack trace probably points at whoever runs it and not at whoever built it wrongly.

The positions are hard to guess as well. Kind 0 takes its NavigatorState from payload and its Fragment from extra, while kinds 1, 3 and 4 start from source. In kind 4 the list of certificates sits in payload, and the local called certs is really a String cast from extra. Somebody filling these slots from the names alone can easily swap them.

Take a caller who wants kind 4 and passes the pinner, then a host string, then the list. Under the present code the constructor succeeds, and on invoke the pinner cast passes but extra as String throws, because extra holds a list. With a named function, cleanChain(pinner, chain, host), the same swap does not compile, since a String is not a List of Certificate. Given the right order it builds a task with kind 4, the pinner as source, the list as payload and the string as extra, which is exactly what a correct caller assembles by hand today.

A second example is kind 0 with the state in source and the fragment in payload, a natural mistake when counting from the first slot. Today that object is built without complaint and fails at payload as NavigatorState when it runs. completeTransitions(state, fragment) puts the state in payload and the fragment in extra, and passes null for source, which this action has no use for. The caller no longer has to know that the first slot is empty.

Kind 3 is worth a closer look, because its cast checks less than it seems to. Casting source to (Any?) -> Any? only establishes that it is a function of one argument; the parameter type is not checked at run time. A callback that expects a narrower argument gets past the cast and fails inside the callback, if at all. Declaring the parameter as (Any?) -> Any? in resolveExpression lets the compiler refuse such a callback up front, while one that returns Unit still fits, since function types are covariant in their result.

The obvious alternative is to break the class into six, or into a sealed hierarchy with one subtype per action. That is the cleaner model, but it takes away the constructor that existing code probably uses and changes what kind means for every one of those places at once. The other alternative is to check the types in the constructor. That brings the failure nearer to its cause but still leaves it to run time, and it changes when an exception appears for callers who build a faulty task and never run it. Functions on the companion object give compile-time checking and leave both the constructor and the timing alone.

I put the numbers behind private constants shared by the branch labels and the new functions, so that a function and its branch cannot drift apart. The values have to stay 0 to 4 for the labelled branches, because code that passes literals depends on them. The last action has no label: everything that is not one of those five falls through to it. I give it 5 for the new function and say beside the constant that it is a choice and not a condition. Turning the fallthrough into a labelled branch with an error for the rest would be tidier, but a caller passing 7 today gets the peer chain cleaned and has to keep getting that.

Parameter types follow what each action needs and no more. For cleanChain I take a List of Certificate and not of X509Certificate, because the handshake's peerCertificates() probably yields the wider type and such a caller should not need a cast of its own. A list of X509Certificate is accepted too, as List is covariant. It follows that the types do not promise every element is an X509Certificate, and I say so on the function. That needs one import, java.security.cert.Certificate.

There is one more cast that typed inputs cannot remove. Kind 1 casts the holder's viewFactory property to ViewFactory, so a correct ViewFactoryHolder carrying some other factory still throws when the task runs. I leave that in place and state it on createView, so nobody reads the new function as a guarantee against every ClassCastException.

The class comment also needs attention. Its last sentence stays true for somebody using the constructor, but on its own it would leave a reader unaware that there is a safer way in. It should point to the companion's functions and explain that the constructor remains for those who already pass a kind. Moving existing construction sites over can happen gradually, and they still have to be looked up one by one.

Tests should pin the mapping, since that is the only place the new code can go wrong. For each of the six functions, a test runs the resulting task against fakes and asserts that the right collaborator receives the right values; for cleanPeerChain that is the handshake's certificates and the address's host. One more test should build tasks through the constructor with the literals 0 to 4, and with an unlabelled number such as 7, and check that they reach the same actions as before.

@@ -4,7 +4,9 @@
  * complete. Kind 1 builds a view through a ViewFactory, and kind 2 reports a missing-value error
  * to a collector. Kind 3 resolves an expression and hands the result to a callback. Kind 4 and the
  * rest clean certificate chains through a CertificatePinner. A field of the wrong type throws
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs, so new code should create tasks through the functions
+ * of the companion object, which take each input by its own type. The constructor remains for
+ * callers that already pass a kind and untyped fields.
  */
 package fragment.navigation
 
@@ -24,6 +26,7 @@
 import exceptions.ExpressionException as ParsingError
 import exceptions.ExpressionErrorReason as ParsingErrorType
 import paths.JsonPath
+import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 
 internal class NavigatorTask(
@@ -35,7 +38,7 @@
 
     // The kind selects which of the bundled actions runs.
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_COMPLETE_TRANSITIONS -> {
             val state = payload as NavigatorState
             val fragment = extra as Fragment
             val stateFlow = state.transitionsInProgress
@@ -54,7 +57,7 @@
                 state.markTransitionComplete(entry)
             }
         }
-        1 -> {
+        KIND_CREATE_VIEW -> {
             // The viewFactory property is cast as well, so a factory of another type throws here
             // rather than in createView.
             val factory = (source as ViewFactoryHolder).viewFactory as ViewFactory
@@ -62,7 +65,7 @@
             val divView = extra as DivView
             factory.createView(context, divView)
         }
-        2 -> {
+        KIND_REPORT_MISSING_ID -> {
             val holder = source as ErrorHolder
             val divView = payload as DivView
             // Reuses the collector for this view's divTag and divData, and creates one on first
@@ -79,7 +82,7 @@
                 )
             )
         }
-        3 -> {
+        KIND_RESOLVE_EXPRESSION -> {
             val callback = source as (Any?) -> Any?
             val resolver = payload as ExpressionResolver
             val context = extra as ExpressionContext
@@ -88,7 +91,7 @@
             callback.invoke(result)
             Unit
         }
-        4 -> {
+        KIND_CLEAN_CHAIN -> {
             val holder = source as CertificatePinner
             val certs = extra as String
             val payloadList = payload as List<*>
@@ -107,4 +110,53 @@
             cleaner.clean((payload as Handshake).peerCertificates(), (extra as Address).url().host())
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values are fixed.
+        private const val KIND_COMPLETE_TRANSITIONS = 0
+        private const val KIND_CREATE_VIEW = 1
+        private const val KIND_REPORT_MISSING_ID = 2
+        private const val KIND_RESOLVE_EXPRESSION = 3
+        private const val KIND_CLEAN_CHAIN = 4
+
+        // Has no branch of its own: every number other than the five above runs this action.
+        private const val KIND_CLEAN_PEER_CHAIN = 5
+
+        // Marks each in-progress transition of the state complete. The fragment is only logged.
+        fun completeTransitions(state: NavigatorState, fragment: Fragment): NavigatorTask =
+            NavigatorTask(KIND_COMPLETE_TRANSITIONS, source = null, payload = state, extra = fragment)
+
+        // Builds a view. The holder's viewFactory is still cast to ViewFactory when the task runs.
+        fun createView(
+            holder: ViewFactoryHolder,
+            context: ViewContext,
+            divView: DivView
+        ): NavigatorTask =
+            NavigatorTask(KIND_CREATE_VIEW, source = holder, payload = context, extra = divView)
+
+        // Reports to the view's error collector that the 'id' key is missing at the path.
+        fun reportMissingId(holder: ErrorHolder, divView: DivView, path: JsonPath): NavigatorTask =
+            NavigatorTask(KIND_REPORT_MISSING_ID, source = holder, payload = divView, extra = path)
+
+        // Resolves the expression context and hands the result to the callback.
+        fun resolveExpression(
+            resolver: ExpressionResolver,
+            context: ExpressionContext,
+            callback: (Any?) -> Any?
+        ): NavigatorTask =
+            NavigatorTask(KIND_RESOLVE_EXPRESSION, source = callback, payload = resolver, extra = context)
+
+        // Cleans the chain for the host. The resulting elements are still cast to X509Certificate
+        // when the task runs.
+        fun cleanChain(pinner: CertificatePinner, chain: List<Certificate>, host: String): NavigatorTask =
+            NavigatorTask(KIND_CLEAN_CHAIN, source = pinner, payload = chain, extra = host)
+
+        // Cleans the peer certificates of the handshake for the host of the address.
+        fun cleanPeerChain(
+            pinner: CertificatePinner,
+            handshake: Handshake,
+            address: Address
+        ): NavigatorTask =
+            NavigatorTask(KIND_CLEAN_PEER_CHAIN, source = pinner, payload = handshake, extra = address)
+    }
 }
